When the follow mode is read back from the aircraft, the answer only lands in a field. The mode buttons, the track/parallel radio group and the speed bar never show it. If the aircraft is already in surround, the screen shows no mode selected and no speed bar. The surround speed is also only fetched on a later status request.

The screen should show whatever mode the aircraft reports, without sending that mode back. It should fetch the surround speed as soon as surround is known and re-read both values when the screen is shown again. Picking track by hand should send the mode only once.

Today the mode UI is driven only by the two click handlers. onTrackClicked and onSurroundClicked each set followMode, flip the selected state of the two mode buttons, show or hide the radio group, the speed bar and the matching start button, and call sendFollowMode. onFollowModeResult, the reply to the aircraft query, does none of that: it sets followModeReceived and followMode and logs. So a mode that comes from the aircraft is known to the fragment but invisible to the user.

Take an aircraft that reports 2. Under the present lines followMode becomes 2 and nothing visible changes. No mode button is selected, and followModeGroup and surroundSpeedBar stay GONE as initViews left them. The only visible effect comes later: if executeState reaches 4 while running, case 4 shows the surround start button because followMode is neither 0 nor 1. Even then the surround mode button is not selected and the speed bar is hidden.

There is a second effect of the unselected button. A tap on the surround mode button is not ignored, so it resets the speed bar and the stored speed to 0 and resends mode 2. With the new lines the reported mode selects the button, so that tap is ignored, as it already is after a manual pick.

The speed query has a timing gap too. requestStatusIfNeeded starts queryFollowMode and tests followMode == 2 in the same call. The reply is asynchronous, so the speed query can only run on some later call, as the existing doc comment admits. I want the mode reply itself to start the speed query when it reports surround and no speed has been received yet. requestStatusIfNeeded keeps its fallback for the case where that query fails.

The core of the change is one method, applyFollowMode(mode, send), that owns every view the mode touches. It stores followMode and sets trackModeButton and surroundModeButton selected according to whether the mode is surround. For surround it hides the radio group and the track start button and shows the speed bar. For track or parallel it checks rb_parallel or rb_track, shows the group and hides the surround start button and speed bar. Only when follow is not running or executeState is 4 does it show the matching start button, the same rule both click handlers use today. It calls sendFollowMode only when send is true.

Both click handlers then reduce to calls with send set to true. The aircraft reply calls it with false, so a reported mode is never echoed back as a new command.

Moving the radio group from code raises a problem. followModeGroup.check can fire the group's OnCheckedChangeListener, and that listener sets followMode and sends the mode. The existing comment in onTrackClicked already notes that a track tap can therefore send mode 0 twice. For a synced mode it would be worse: a reply of 1 would check rb_parallel, the listener would send mode 1 back, and "without being sent back" would be false.

I add a boolean, updatingModeGroup, set around the check call inside a try/finally. The listener returns immediately while it is set. This also removes the double send on a track tap, which the task asks for. Example: with the group on rb_parallel, a tap on the track mode button today can send mode 0 once from the listener and once directly. Afterwards it sends mode 0 once.

That guard also drops the listener's alpha reset for changes made from code. Today a track tap that moves the group restores full alpha through the listener, and the case 2 comment promises that picking a mode restores full alpha. So onTrackClicked sets the group's alpha to 1 itself before applying the mode. A synced reply deliberately does not touch alpha, so the dimming from executeState 2 survives a status refresh.

Surround keeps one behaviour that belongs only to a manual pick. onSurroundClicked still resets the bar and speed to 0 after the mode is applied and sent, in the same order as before. applyFollowMode does not do this, because a reported surround should keep the aircraft's speed, which the speed reply then writes to the bar.

The mode numbers now appear in the click handlers, the reply, case 4 of onExecuteStateChanged and requestStatusIfNeeded. So I name them MODE_TRACK, MODE_PARALLEL and MODE_SURROUND with the same values 0, 1 and 2. The values sent to the aircraft do not change.

A reported value outside those three is stored in followMode, exactly as today, but not applied to the views. Applying it would select the track button while case 4 treats any value other than 0 or 1 as surround, which would be contradictory. A small isKnownMode helper makes that test.

Timing is the main edge case. MidaRoFragment calls setFollowState, setFollowController and requestStatusIfNeeded on the instance it creates, and I cannot assume the view exists when a reply arrives. The reply therefore touches views only when binding is non-null. Otherwise it just stores the mode. onSurroundSpeedResult gets the same guard around setSpeed, which matters now that the mode reply can start the speed query before the view exists.

onViewCreated closes that gap. After starting manual tracking and sending the track sync, it applies followMode without sending when followModeReceived is true and the mode is known. It pushes the stored speed to the bar when speedReceived is true. The callbacks probably arrive on the main thread, since onSurroundSpeedResult already writes to the speed bar directly. I keep that assumption rather than adding a thread hop, and it should be confirmed against FlightCommandFacade.

Re-reading on return is the last piece. onHiddenChanged already restarts manual tracking and sends a track sync when the fragment becomes visible. While hidden, the aircraft may have changed mode. So on becoming visible I clear followModeReceived and speedReceived and query the mode again, and the reply brings the screen and the speed back in line. The followModeReceived doc comment is updated to say it is cleared there, and the requestStatusIfNeeded doc is rewritten because the speed query no longer has to wait for a later call.

Callers see the same public surface: getFollowMode, queryFollowMode, queryFollowSpeed, requestStatusIfNeeded and the setters keep their signatures and return values. getFollowMode still returns whatever the aircraft last reported or the user last picked.

Tests should pin several things. A reply of 2 with a view present selects the surround button, shows the speed bar and issues one speed query. A reply of 1 checks rb_parallel, leaves the group visible and sends no mode command. A reply before the view exists is applied in onViewCreated. A track tap sends exactly one sendFollowModeCmd. A reply of 5 changes followMode but no view. Showing the fragment again issues a fresh mode query.

@@ -156,17 +156,41 @@
      */
     private int followMode;
     /**
-     * Set on the first successful mode reply so that requestStatusIfNeeded stops querying.
+     * Set on the first successful mode reply so that requestStatusIfNeeded stops querying. It is
+     * cleared again whenever the fragment is shown after being hidden, so the mode is re-read.
      */
     private boolean followModeReceived;
+
+    /** Follow mode value sent to and reported by the aircraft for track. */
+    private static final int MODE_TRACK = 0;
+    /** Follow mode value sent to and reported by the aircraft for parallel. */
+    private static final int MODE_PARALLEL = 1;
+    /** Follow mode value sent to and reported by the aircraft for surround. */
+    private static final int MODE_SURROUND = 2;
+
+    /**
+     * True while applyFollowMode moves the track/parallel radio group itself, so the group's
+     * checked listener does not treat the change as a user pick and send the mode again.
+     */
+    private boolean updatingModeGroup;
 
     private void onFollowModeResult(CommandResult commandResult, AckIntHolder data) {
         // A failed reply leaves both fields unchanged, so a later requestStatusIfNeeded call
-        // retries the query.
+        // retries the query. A successful reply is shown on the mode controls without being sent
+        // back to the aircraft; before the view exists it is only stored and onViewCreated shows
+        // it. A surround reply fetches the speed straight away.
         if (commandResult.isSuccess()) {
             followModeReceived = true;
-            followMode = data.getValue();
-            Logger.d("AiFollow3ExecuteFragment", "getFollowModeCmd:" + followMode);
+            int reported = data.getValue();
+            Logger.d("AiFollow3ExecuteFragment", "getFollowModeCmd:" + reported);
+            if (binding != null && isKnownMode(reported)) {
+                applyFollowMode(reported, false);
+            } else {
+                followMode = reported;
+            }
+            if (reported == MODE_SURROUND && !speedReceived) {
+                queryFollowSpeed();
+            }
         }
     }
 
@@ -187,15 +211,18 @@
     }
 
     private void onSurroundSpeedResult(CommandResult commandResult, AckIntValue msg) {
-        // On success the value is also pushed to the speed bar. A failure changes nothing, and the
-        // query repeats on the next requestStatusIfNeeded while followMode is 2.
+        // On success the value is also pushed to the speed bar once the view exists; before that,
+        // onViewCreated pushes it. A failure changes nothing, and the query repeats on the next
+        // requestStatusIfNeeded while followMode is surround.
         if (commandResult.isSuccess()) {
             speedReceived = true;
             speed = msg.getValue();
 
             Logger.d("AiFollow3ExecuteFragment", "获取环绕速度：" + speed);
 
-            binding.surroundSpeedBar.setSpeed(speed);
+            if (binding != null) {
+                binding.surroundSpeedBar.setSpeed(speed);
+            }
         }
     }
 
@@ -238,7 +265,7 @@
                     binding.pauseButton.setVisibility(View.INVISIBLE);
                     binding.surroundSpeedBar.setAlpha(1f);
                     binding.followModeGroup.setAlpha(1f);
-                    if (followMode == 0 || followMode == 1) {
+                    if (followMode == MODE_TRACK || followMode == MODE_PARALLEL) {
                         binding.trackStartButton.setVisibility(View.VISIBLE);
                         binding.surroundStartButton.setVisibility(View.INVISIBLE);
                     } else {
@@ -276,6 +303,11 @@
         binding.followModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made by applyFollowMode are ignored here; it keeps followMode and
+                // decides itself whether the mode is sent.
+                if (updatingModeGroup) {
+                    return;
+                }
                 // An ID other than the two radio buttons leaves followMode unchanged, but the
                 // current value is still sent.
                 if (checkedId == R.id.rb_track) {
@@ -318,43 +350,71 @@
     }
 
     private void onTrackClicked(View view) {
-        // Ignored when the button is already selected, so repeat taps send no command.
-        // check(rb_track) can also fire the group's checked listener, which sends mode 0 in
-        // addition to the call below.
+        // Ignored when the button is already selected, so repeat taps send no command. The mode
+        // is sent once: the group's checked listener stays quiet while applyFollowMode moves it,
+        // so the full alpha it used to restore is restored here instead.
         if (!view.isSelected()) {
-            followMode = 0;
-            binding.followModeGroup.check(R.id.rb_track);
-            binding.surroundModeButton.setSelected(false);
-            // The start button is shown only when follow is not running or executeState is 4. In
-            // any other running state it keeps its current visibility.
-            if (followState != MissionState.FOLLOW_RUNNING || executeState == 4) {
-                binding.trackStartButton.setVisibility(View.VISIBLE);
+            binding.followModeGroup.setAlpha(1f);
+            applyFollowMode(MODE_TRACK, true);
+        }
+    }
+
+    private void onSurroundClicked(View view) {
+        if (!view.isSelected()) {
+            // Surround picked by hand also resets the bar and the stored speed to 0; a surround
+            // mode reported by the aircraft keeps the aircraft's speed instead.
+            applyFollowMode(MODE_SURROUND, true);
+            binding.surroundSpeedBar.setSpeed(0);
+            speed = 0;
+        }
+    }
+
+    /**
+     * Brings the mode buttons, the track/parallel radio group, the speed bar and the start
+     * buttons in line with the given mode and stores it in followMode. When send is true the mode
+     * is also sent to the aircraft; a mode reported by the aircraft is applied with false so it
+     * is not echoed back.
+     */
+    private void applyFollowMode(int mode, boolean send) {
+        followMode = mode;
+        boolean surround = mode == MODE_SURROUND;
+        // The start button is shown only when follow is not running or executeState is 4. In
+        // any other running state it keeps its current visibility.
+        boolean showStart = followState != MissionState.FOLLOW_RUNNING || executeState == 4;
+        binding.trackModeButton.setSelected(!surround);
+        binding.surroundModeButton.setSelected(surround);
+        if (surround) {
+            binding.followModeGroup.setVisibility(View.GONE);
+            binding.trackStartButton.setVisibility(View.INVISIBLE);
+            binding.surroundSpeedBar.setVisibility(View.VISIBLE);
+            if (showStart) {
+                binding.surroundStartButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            updatingModeGroup = true;
+            try {
+                binding.followModeGroup.check(mode == MODE_PARALLEL ? R.id.rb_parallel : R.id.rb_track);
+            } finally {
+                updatingModeGroup = false;
             }
             binding.followModeGroup.setVisibility(View.VISIBLE);
-            sendFollowMode(followMode);
             binding.surroundStartButton.setVisibility(View.INVISIBLE);
             binding.surroundSpeedBar.setVisibility(View.GONE);
-            view.setSelected(true);
-        }
-    }
-
-    private void onSurroundClicked(View view) {
-        if (!view.isSelected()) {
-            // Surround mode resets the bar and the stored speed to 0, and hides the track/parallel
-            // group.
-            followMode = 2;
-            if (followState != MissionState.FOLLOW_RUNNING || executeState == 4) {
-                binding.surroundStartButton.setVisibility(View.VISIBLE);
-            }
-            binding.trackModeButton.setSelected(false);
-            binding.surroundSpeedBar.setVisibility(View.VISIBLE);
-            sendFollowMode(followMode);
-            binding.surroundSpeedBar.setSpeed(0);
-            speed = 0;
-            binding.followModeGroup.setVisibility(View.GONE);
-            binding.trackStartButton.setVisibility(View.INVISIBLE);
-            view.setSelected(true);
-        }
+            if (showStart) {
+                binding.trackStartButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (send) {
+            sendFollowMode(mode);
+        }
+    }
+
+    /**
+     * Only these values are shown on the mode controls; any other reported value is stored in
+     * followMode but leaves the views as they are.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_TRACK || mode == MODE_PARALLEL || mode == MODE_SURROUND;
     }
 
     /**
@@ -414,15 +474,15 @@
     }
 
     /**
-     * The mode query is asynchronous, so on the first call followMode still holds its current
-     * value. The speed query therefore runs only on a later call, once followMode is 2, and stops
-     * after one reply succeeds.
+     * The mode query is asynchronous; a surround reply starts the speed query itself. The check
+     * here retries the speed query on a later call, while followMode is surround, until one reply
+     * succeeds.
      */
     public void requestStatusIfNeeded() {
         if (!followModeReceived) {
             queryFollowMode();
         }
-        if (!speedReceived && followMode == 2) {
+        if (!speedReceived && followMode == MODE_SURROUND) {
             queryFollowSpeed();
         }
     }
@@ -476,11 +536,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes visible: manual tracking restarts with false and a
-        // track sync is sent. followController must already be set.
+        // Runs only when the fragment becomes visible: manual tracking restarts with false, a
+        // track sync is sent, and the mode and speed are read again from the aircraft, since they
+        // may have changed while hidden. followController must already be set.
         if (!hidden) {
             followController.startTrackingManual(false);
             FlightCommandFacade.getInstance().sendTrackSyncCmd(null);
+            followModeReceived = false;
+            speedReceived = false;
+            queryFollowMode();
         }
     }
 
@@ -495,6 +559,14 @@
             followController.startTrackingManual(false);
         }
         FlightCommandFacade.getInstance().sendTrackSyncCmd(null);
+        // A mode or speed that arrived before the view existed is shown now, without being sent
+        // back to the aircraft.
+        if (followModeReceived && isKnownMode(followMode)) {
+            applyFollowMode(followMode, false);
+        }
+        if (speedReceived) {
+            binding.surroundSpeedBar.setSpeed(speed);
+        }
     }
 
 
